Asking for private notes with an unfinished profile sends the technician to the profile screen, and the request is then forgotten: coming back with a completed profile leaves the notes on the tab that was open before, and the private button has to be tapped again. Other screens also have no way to ask for private notes. Return to the private tab once the profile is complete, but do not nag someone who comes back without finishing. Let callers pass a boolean extra, NoteActivity.EXTRA_OPEN_PRIVATE, for the same request. Plain launches stay as they are.

The private button does one of two things today. If ProfileChecker.finishPerson() is true, onClick recolours the buttons and calls setCurrentTabByTag("private_tab"). If it is false, it shows a short toast, starts TechnicianInfoActivity and calls UiHelper.openTransparent. Nothing in that second branch records why the profile screen was opened, so the wish for private notes ends with the tap.

The return path confirms this. onResume calls super and points ActivityTracker at this activity, and that is all. It never looks at the profile again, so a technician who fills in the form comes back to the tab that was current before, with its colours, and has to guess that a second tap will now work.

The other half of the need is the launch. onCreate runs its init methods and ends with initTabs, and it reads nothing from the intent. The home and study screens both start this activity with a plain intent, so today no caller can say which kind of notes it wants. A caller that wants private notes meets the same question as the button: is the profile complete, and if not, what happens after the detour? I want one answer for both.

So I treat "show private notes" as a request that can outlive the moment it is made. Two booleans are enough. privateRequested says that somebody asked and has not been answered yet. profileOpened says that the profile screen has already been started for that request. A tap sets the first and clears the second, then tries to settle the request at once. The extra only sets the first, and onResume settles it.

Settling has three outcomes. With a complete profile the private tab is shown and both flags are cleared. With an incomplete one and no detour so far, the technician gets the same toast and the same profile screen as now, and profileOpened becomes true. With an incomplete one after the detour, the request is dropped silently. That last case matters: without it, every return from the profile screen would open the profile screen again, and the back button would be a trap.

The second flag may look redundant, since dropping any unfinished request on resume would serve the button. It does not serve the extra. On a fresh launch onResume follows onCreate before any other screen has appeared, so a single flag could not tell "not yet sent to the profile" from "back from the profile". Settling in onResume rather than in onCreate also means that a launch and a return go through the same code.

I considered startActivityForResult, which is the usual way to hear back from another screen. It would tie this feature to a result code that TechnicianInfoActivity would have to set, and whether it sets one would have to be checked. The click handler already trusts ProfileChecker.finishPerson(), so asking it again on return keeps one definition of completeness and needs no change elsewhere. It probably reads data that the profile screen updates before it closes; that is worth checking, because a late save would make the return look unfinished.

updateTabColors now takes the id of the tapped view, and on resume there is no tapped view. I could pass the private button's id from there, but the colours really follow the tab, so I let the method take the tab tag. It is private, so no other class can depend on the signature. The tags then appear in the registration, in the switch and in the colours, which is a good reason to hold them as constants with the same values, "public_tab" and "private_tab". The comment in initTabs about matching strings in onClick has to change with that.

Colouring and switching always go together, so a small showTab does both and also clears the request. That gives the public button the right meaning for free: if someone taps it while a request is still open, the request is withdrawn, and a later resume does not pull them over to private notes.

The activity can be destroyed while the profile screen is in front, and then the flags would vanish with it. I save both in onSaveInstanceState and read them back in onCreate. When there is saved state, I ignore the extra: the original intent is still attached to a recreated activity, and reading it again would force the private tab on someone who has since moved to the public one.

Take a technician with an incomplete profile on the public tab who taps the private button, completes the form and goes back. Under the present lines finishPerson() gives false at the tap, the profile screen opens, and the return only updates the tracker, so "public_tab" stays current. Under the new lines the tap leaves both flags true, onResume finds finishPerson() true, and showTab("private_tab") recolours the buttons and switches. If the same technician backs out without finishing, both flags turn false and "public_tab" stays, with no second toast.

Now take a launch with EXTRA_OPEN_PRIVATE set to true. At present such an extra is never read and the screen behaves as for a plain intent. With the change and a complete profile, the first onResume goes straight to "private_tab". With an incomplete profile, that first onResume shows the toast and opens the profile screen, and the next one settles the matter as above. A plain intent yields false from getBooleanExtra, so privateRequested is false, the settling method returns at once, and the existing callers get what they get today.

In onResume I settle the request after the tracker call, not before it. The private tab has its own activity, which probably registers itself in some way when it starts; if this activity set the tracker afterwards it would overwrite that. With this order, opening the tab on return happens in the same sequence as opening it by a tap, where this activity has long been registered.

A test should pin down five things: a tap with an incomplete profile followed by a resume with a complete one ends on "private_tab" with the private button highlighted; the same return with the profile still incomplete starts no second profile screen; a launch with the extra behaves the same way in both profile states; a recreation between the detour and the return keeps the request; and a launch without the extra never consults the profile on resume. The third case needs most care, since there the first resume must open the profile screen and the second must not.

@@ -3,7 +3,9 @@
  * activity. onCreate registers the activity with GlobalState, then wires the custom tab buttons,
  * sizes the status bar strip, and builds the tabs. initViews must run before initTabs, because the
  * tab specs use the intents it creates. Taps on the custom buttons switch tabs and recolor them,
- * and the private tab opens only once the profile is complete.
+ * and the private tab opens only once the profile is complete. A request for the private tab, made
+ * by a tap or by EXTRA_OPEN_PRIVATE, is kept while the profile screen is open and settled in
+ * onResume.
  */
 package cn.dortemex.technician.activity;
 
@@ -31,6 +33,27 @@
 
 public class NoteActivity extends TabActivity implements OnClickListener {
 
+	/**
+	 * Optional boolean extra. When true, the private tab is requested as the screen opens, under the
+	 * same profile rule as a tap on its button.
+	 */
+	public static final String EXTRA_OPEN_PRIVATE = "open_private";
+
+	private static final String PUBLIC_TAG = "public_tab";
+	private static final String PRIVATE_TAG = "private_tab";
+
+	private static final String STATE_PRIVATE_REQUESTED = "private_requested";
+	private static final String STATE_PROFILE_OPENED = "profile_opened";
+
+	/**
+	 * True while a request for the private tab is still waiting to be settled.
+	 */
+	private boolean privateRequested;
+	/**
+	 * True once the profile screen has been opened for the waiting request.
+	 */
+	private boolean profileOpened;
+
 	private Intent publicIntent;
 	private Intent privateIntent;
 
@@ -60,6 +83,27 @@
 		initViews();
 		initStatusBar();
 		initTabs();
+		initPrivateRequest(savedInstanceState);
+	}
+
+	/**
+	 * The extra counts only on a fresh start. A recreated activity still carries its old intent, so
+	 * there the saved flags decide.
+	 */
+	private void initPrivateRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			privateRequested = getIntent().getBooleanExtra(EXTRA_OPEN_PRIVATE, false);
+		} else {
+			privateRequested = savedInstanceState.getBoolean(STATE_PRIVATE_REQUESTED);
+			profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVATE_REQUESTED, privateRequested);
+		outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
 	}
 
 	private void initViews() {
@@ -98,10 +142,9 @@
 	private void initTabs() {
 		tabHost = getTabHost();
 		NoteActivity.sTabHost = tabHost;
-		// These tags must match the strings passed to setCurrentTabByTag in onClick, or switching
-		// tabs would not find them.
-		tabHost.addTab(createTabSpec("public_tab", R.string.publicnote, R.drawable.public_f, publicIntent));
-		tabHost.addTab(createTabSpec("private_tab", R.string.privatenote, R.drawable.private_f, privateIntent));
+		// showTab finds the tabs by these same tags.
+		tabHost.addTab(createTabSpec(PUBLIC_TAG, R.string.publicnote, R.drawable.public_f, publicIntent));
+		tabHost.addTab(createTabSpec(PRIVATE_TAG, R.string.privatenote, R.drawable.private_f, privateIntent));
 	}
 
 	/**
@@ -118,37 +161,61 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.radio_button0_layout:
-			updateTabColors(view.getId());
-			tabHost.setCurrentTabByTag("public_tab");
+			showTab(PUBLIC_TAG);
 			break;
 		case R.id.radio_button1_layout:
-			// The private tab is only available once the personal profile is complete
-			if (ProfileChecker.finishPerson()) {
-				updateTabColors(view.getId());
-				tabHost.setCurrentTabByTag("private_tab");
-			} else {
-				// When the profile is incomplete, the current tab and button colors stay
-				// unchanged; a short toast is shown and the profile screen opens instead.
-				Intent intent = new Intent(this, TechnicianInfoActivity.class);
-				ToastUtil.show(this, "请完善个人资料", Toast.LENGTH_SHORT);
-				startActivity(intent);
-				UiHelper.openTransparent(this);
-			}
+			// Every tap is a new request, so an unfinished profile opens the profile screen again
+			privateRequested = true;
+			profileOpened = false;
+			settlePrivateRequest();
 			break;
 		}
 	}
 
 	/**
-	 * The tapped button gets seltextColor and its "_on" icon, and the other gets unseltextColor
-	 * and its "_f" icon; any other id changes nothing.
-	 */
-	private void updateTabColors(int viewId) {
-		if (viewId == R.id.radio_button0_layout) {
+	 * Opens the private tab if it was requested and the personal profile is complete. With an
+	 * incomplete profile the current tab and button colors stay unchanged: the profile screen opens
+	 * once, and a return from it without finishing drops the request.
+	 */
+	private void settlePrivateRequest() {
+		if (!privateRequested) {
+			return;
+		}
+		if (ProfileChecker.finishPerson()) {
+			showTab(PRIVATE_TAG);
+		} else if (profileOpened) {
+			privateRequested = false;
+			profileOpened = false;
+		} else {
+			profileOpened = true;
+			Intent intent = new Intent(this, TechnicianInfoActivity.class);
+			ToastUtil.show(this, "请完善个人资料", Toast.LENGTH_SHORT);
+			startActivity(intent);
+			UiHelper.openTransparent(this);
+		}
+	}
+
+	/**
+	 * Showing either tab ends a waiting request for the private one.
+	 */
+	private void showTab(String tag) {
+		privateRequested = false;
+		profileOpened = false;
+		updateTabColors(tag);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * The button of the given tab gets seltextColor and its "_on" icon, and the other gets
+	 * unseltextColor and its "_f" icon; any other tag changes nothing.
+	 */
+	private void updateTabColors(String tag) {
+		if (PUBLIC_TAG.equals(tag)) {
 			publicTitle.setTextColor(getResources().getColor(R.color.seltextColor));
 			publicIcon.setBackgroundResource(R.drawable.public_on);
 			privateTitle.setTextColor(getResources().getColor(R.color.unseltextColor));
 			privateIcon.setBackgroundResource(R.drawable.private_f);
-		} else if (viewId == R.id.radio_button1_layout) {
+		} else if (PRIVATE_TAG.equals(tag)) {
 			publicTitle.setTextColor(getResources().getColor(R.color.unseltextColor));
 			publicIcon.setBackgroundResource(R.drawable.public_f);
 			privateTitle.setTextColor(getResources().getColor(R.color.seltextColor));
@@ -162,5 +229,7 @@
 		// Runs on every return to the foreground, so the tracker points at this activity again
 		// after another screen has been shown.
 		ActivityTracker.getsInstance().setCurrentActivity(this);
+		// Comes after the tracker call, so the private tab opens in the same order as on a tap.
+		settlePrivateRequest();
 	}
 }
